Removing an invisibility tag through the player or entity tag packets leaves the client in the wrong visibility state. Removing the "invisibility" tag makes the target invisible, because the check that turns invisibility on runs whether the tag was added or removed. Removing "suke_invisibility" makes the target visible even while it still carries "invisibility". Removing either tag should only make the target visible when no invisibility tag remains. Adding tags should keep working as it does today. Players and other entities must follow the same rules, because otherwise other clients show characters as invisible after their effect has ended.

The player tag handler and the entity tag handler do the same thing. Each reads `to_remove` and `tag` from the payload and adds or removes the tag on the target. When `suke_invisibility` is removed, it calls `func_82142_c(false)`. After the if/else it checks for `invisibility` and calls `func_82142_c(true)`. The existing comment says that this last check applies whether the tag was added or removed. That is exactly the problem.

Take an entity that carries only `invisibility` and a packet with `tag` = "invisibility" and `to_remove` = true. Today `func_184197_b` removes the tag, the suke branch does not match, and the trailing check matches and calls `func_82142_c(true)`. The entity stays invisible even though the server has just taken away the tag that made it invisible. The packet that should end the effect instead keeps it going on this client.

The suke branch has the opposite problem. Take an entity with both `invisibility` and `suke_invisibility`, and a packet that removes `suke_invisibility`. The suke branch sets the entity visible, and the trailing check does not fire because the tag is the suke one. The entity becomes visible while it still has `invisibility`. So each removal ignores the other source of invisibility, and one of the removals works against its own intent.

I want one rule for removals. After a removal of either tag, the entity's invisibility should reflect whether `invisibility` or `suke_invisibility` is still among its tags. In the first example the tag set becomes empty, so `func_82142_c(false)` runs and the entity is visible. In the second example `invisibility` remains, so the entity stays invisible. Removing an unrelated tag does not touch visibility, which matches today, because neither branch fired for other tag names on removal.

Adding tags keeps its current behaviour. Adding `invisibility` still calls `func_82142_c(true)`. Adding `suke_invisibility` still only adds the tag and leaves visibility alone. That asymmetry is probably on purpose, since the suke invisibility is likely driven elsewhere, and changing it is not what this fix is about. The `to_remove` default also stays the same: a missing key reads as false, so the tag is added.

The two handlers repeat the same branching nearly word for word. I could fix both copies in place, but that keeps two copies of a rule that just proved easy to get wrong, and the entity handler's comment already says it follows the player handler's rules. Both targets are `Entity` instances (a `PlayerEntity` is one), so I will move the tag logic into one private static helper. The helper takes the entity and the payload, and both handlers call it after their own lookup and null check. The lookups stay different: the player handler finds its target by UUID through `func_217371_b`, and the entity handler finds its target by network id through `func_73045_a`. Because the helper is private, no public names change, and the packet classes keep calling the same two handler methods with the same `CompoundNBT`.

Inside the helper I read the tag string once instead of calling `func_74779_i("tag")` up to three times. To check whether an invisibility tag remains, I read the entity's tag set with `func_184216_O()`, the same vanilla tag set that `func_184211_a` and `func_184197_b` already change. I ask it after the removal, so the removed tag is already gone and only the other one can count. That makes the expression the same for both tag names.

Some edge cases need thought. If the server removes a tag the client never had, `func_184197_b` simply returns false. The visibility is still recomputed from whatever tags are there, which is the right answer regardless. If a packet arrives for an entity that is already visible and has no invisibility tags, the recomputation calls `func_82142_c(false)` again, which is harmless. Any other tag name, added or removed, never reaches a visibility call.

The comment in the player handler that describes the trailing check becomes false, so it goes away. The helper gets a short comment that states the new removal rule instead. The entity handler's comment still holds, since both handlers now share one implementation. Nothing in the payload format changes: the same `tag` and `to_remove` keys are read, so servers need no change.

A test should pin down four cases on a client entity. Removing `invisibility` when it is the only tag leaves the entity visible. Removing `suke_invisibility` while `invisibility` remains leaves it invisible. Removing `invisibility` while `suke_invisibility` remains leaves it invisible. Adding `invisibility` makes it invisible. The same cases should run through the player handler, to confirm the UUID lookup leads into the shared path.

@@ -102,19 +102,7 @@
 		if(player != null)
 		{
 			// A missing to_remove key reads as false, so the tag is added.
-			if(data.func_74767_n("to_remove"))
-			{
-				player.func_184197_b(data.func_74779_i("tag"));
-
-				if(data.func_74779_i("tag").equals("suke_invisibility"))
-					player.func_82142_c(false);
-			} else
-				player.func_184211_a(data.func_74779_i("tag"));
-
-			// This check runs after both branches, so it applies whether the tag was added or
-			// removed.
-			if(data.func_74779_i("tag").equals("invisibility"))
-				player.func_82142_c(true);
+			applyTagUpdate(player, data);
 		}
 	}
 
@@ -295,17 +283,7 @@
 
 		if(entity != null)
 		{
-			if(data.func_74767_n("to_remove"))
-			{
-				entity.func_184197_b(data.func_74779_i("tag"));
-
-				if(data.func_74779_i("tag").equals("suke_invisibility"))
-					entity.func_82142_c(false);
-			} else
-				entity.func_184211_a(data.func_74779_i("tag"));
-
-			if(data.func_74779_i("tag").equals("invisibility"))
-				entity.func_82142_c(true);
+			applyTagUpdate(entity, data);
 		}
 	}
 
@@ -384,4 +362,30 @@
 		if(player != null && targetEntity != null)
 			player.func_71059_n(targetEntity);
 	}
+
+	/**
+	 * Adds or removes the payload's tag on the entity and keeps its invisibility in step with the
+	 * invisibility tags it still carries.
+	 */
+	private static void applyTagUpdate(Entity entity, CompoundNBT data)
+	{
+		String tag = data.func_74779_i("tag");
+
+		if(data.func_74767_n("to_remove"))
+		{
+			entity.func_184197_b(tag);
+
+			// Removing one invisibility tag only makes the entity visible again when the other
+			// invisibility tag is no longer present.
+			if(tag.equals("invisibility") || tag.equals("suke_invisibility"))
+				entity.func_82142_c(entity.func_184216_O().contains("invisibility")
+						|| entity.func_184216_O().contains("suke_invisibility"));
+		} else
+		{
+			entity.func_184211_a(tag);
+
+			if(tag.equals("invisibility"))
+				entity.func_82142_c(true);
+		}
+	}
 }
